Tapping a finished item in the recent list resumes it almost at the end. Both the play button and the detail screen always use the stored last position. For an episode watched to the credits, the user lands on the last seconds and has to seek back by hand.

Items that are effectively finished should start again from the beginning. Unfinished items should still resume where they stopped. The fragment that owns the list should be able to turn this off and keep plain resuming.

The progress bar and the "finished" decision should use the same percentage, and that percentage must not overflow for long positions.

Today a tap on the play button, outside action mode, builds an intent for FilmVnPlayerVer2. It always puts recent.getLastDuration() into "current_position_play". A tap on the thumbnail or the name calls startDetailFilm with recent.getLastDuration(), and that value goes out as "film_position". No path asks whether the item has already been watched through. A row whose progress bar sits near full therefore resumes a few seconds before the end, which is rarely what the user wants when picking it from a "recent" list.

The adapter already works out how far the user got. The progress bar gets recent.getLastDuration() * 100 / recent.getDuration(), guarded by getDuration() > 0. That percentage is the natural test for "finished". At the moment, though, it lives inline in onBindViewHolder and is computed in int arithmetic. The comment beside it admits that a lastDuration above about 21.4 million overflows when multiplied by 100. If I am going to base a playback decision on this number, it must not be able to wrap into a negative or nonsense value. So I first move it into one helper, getWatchedPercent. The bar and the new decision then cannot disagree.

getWatchedPercent returns 0 for a zero or negative duration, the same as the current else branch. Otherwise it computes (long) getLastDuration() * 100 / getDuration() and clamps the result to the range 0 to 100. For 1800 of 5400 it gives 180000 / 5400 = 33, exactly what the int version gives today. For 5300 of 5400 it gives 530000 / 5400 = 98. For a lastDuration of 30,000,000 against a duration of 40,000,000, the int product overflows today. The long version gives 3,000,000,000 / 40,000,000 = 75.

The clamp matters only when lastDuration is larger than duration or negative. The bar's maximum is probably the default 100, so the displayed bar should not change in those cases. For the finished test, the clamp keeps a lastDuration past the end counting as finished rather than some arbitrary large number.

The threshold is a constant, FINISHED_PERCENT = 95. I pick a percentage rather than a fixed number of seconds remaining. The stored values are compared only as a ratio in this code, so nothing here tells me their unit, and a percentage needs no assumption about it. A film and a short episode both count as finished once credits are reached, roughly the last twentieth. The helper getResumePosition returns 0 when the option is on and getWatchedPercent(recent) >= FINISHED_PERCENT. In every other case it returns recent.getLastDuration() unchanged. The 5300 of 5400 example gives 98, so under the new code the player starts at 0 where it starts at 5300 today. The 1800 of 5400 example gives 33 and still resumes at 1800. An item with a duration of 0 gets a percentage of 0, so it keeps resuming from lastDuration exactly as now.

The comparison is >=, so an item at exactly 95 percent counts as finished and one at 94 does not. Because the percentage is truncated, 5129 of 5400 gives 512900 / 5400 = 94 and still resumes. 5130 of 5400 gives exactly 95 and restarts. A test should pin down that boundary pair together with the zero-duration case.

For the option I add a boolean field, restartFinished, defaulting to true, and a public setter. The behaviour the task asks for is then what the list does without any caller changes. The fragment still constructs the adapter with the activity, the list and itself as the OnSelectedRecent listener, and that three-argument constructor is untouched, so it compiles and behaves as before apart from finished items. If the fragment wants plain resuming, it calls the setter once after construction. The flag only changes what happens on a tap, not what is drawn, so the setter does not need to notify the adapter.

I considered putting the option on the constructor instead, as a fourth argument. That would either break the existing call or need a second constructor, just for a default most callers will never change. A setter keeps the existing construction exactly as it is.

The play click has a second problem that the feature makes worse. The intent is built twice, once inside onPositive of the 3G warning callback and once in the plain else branch. The copies are identical line for line, analytics event included. Changing the start position in both places would mean keeping two blocks in sync forever. So I fold them into one private method, startPlayer(recent). It sends the "recent film click" event, puts the same extras in the same order with getResumePosition(recent) as "current_position_play", and calls startActivityForResult with request code 10. Both branches call it.

The rest of the click handling stays as it is: the 3G check, the dialog, and the 2000 ms disable of the play button after a direct launch. The disable still follows the call in the else branch only, as it does today. The "poster" extra still carries recent.getThumb(), and "year", "episode_id", "film_title" and "from_recent" are unchanged, so the player receives the same extras apart from the start position.

The detail screen gets the same treatment. Both the thumbnail and the name listeners pass getResumePosition(recent) to startDetailFilm instead of recent.getLastDuration(). Offering the restart only from the play button, while the detail screen probably still resumes from "film_position" near the end, would make the two entry points disagree about the same row. The detail screen probably uses that extra as the position for its own play action, which still has to be checked. Either way, sending 0 for a finished item is harmless.

Comments also need care. The comment above the play listener says a tap resumes from lastDuration, and that stops being true for finished items, so I reword it. The overflow comment above the progress computation describes code that moves into getWatchedPercent. I replace it with a pointer to the helper, and the helper's own comment keeps the 1800 of 5400 example and adds the 5300 case.

Nothing in the selection path changes. The action-mode branches of all three click listeners, the long-click listeners, startActionMode and setSelected are left alone. Only the non-action-mode branches change what position they pass. The stored Recent data is not modified either. The adapter only chooses a different start position for this one launch, so the list itself, and whatever the player later writes back as lastDuration, work as before.

A test should check that getWatchedPercent returns 33 for 1800 of 5400 and 75 for 30,000,000 of 40,000,000. It should return 0 for a duration of 0 and 100 for a lastDuration past the duration. For getResumePosition, 5400 watched of 5400 should give 0 when the option is on and 5400 when it is switched off. 1800 of 5400 should give 1800 either way. The 94/95 boundary should hold as described above.

@@ -40,6 +40,9 @@
     private Activity activity;
     private OnSelectedRecent onSelectedRecent;
     private int widthItem;
+    // Items watched to at least this percentage count as finished and restart from the beginning.
+    private static final int FINISHED_PERCENT = 95;
+    private boolean restartFinished = true;
 
     public RecentAdapter(Activity activity, List<Recent> recents, OnSelectedRecent onSelectedRecent) {
         this.onSelectedRecent = onSelectedRecent;
@@ -67,14 +70,8 @@
             }
         }
 
-        // The percentage uses int arithmetic, guarded against a zero or negative duration. For
-        // example, 1800 of 5400 gives 180000 / 5400 = 33. A lastDuration above about 21.4 million
-        // overflows when multiplied by 100.
-        if (recent.getDuration() > 0) {
-            holder.progress.setProgress(recent.getLastDuration() * 100 / recent.getDuration());
-        } else {
-            holder.progress.setProgress(0);
-        }
+        // The same percentage decides whether a tap resumes or restarts, see getWatchedPercent.
+        holder.progress.setProgress(getWatchedPercent(recent));
 
         // The episode thumb is preferred. The poster is used when the thumb is null or empty.
         if (!TextUtils.isEmpty(recent.getThumb())) {
@@ -94,8 +91,9 @@
         // Reapplied on every bind so a recycled holder shows this item's selection state.
         holder.setSelected(recent.isSelected());
 
-        // With no action mode, a tap starts the player, resuming from lastDuration with request
-        // code 10. During action mode, a tap toggles selection.
+        // With no action mode, a tap starts the player with request code 10, resuming from
+        // lastDuration or from the start for a finished item. During action mode, a tap toggles
+        // selection.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,36 +110,12 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-
-                                AnalyticsUtils.sendEvent(activity, "recent film click");
-
-                                Intent intent = new Intent(activity, FilmVnPlayerVer2.class);
-                                intent.putExtra("film_id", recent.getId_film());
-                                intent.putExtra("film_title", recent.getName());
-                                intent.putExtra("current_position_play", recent.getLastDuration());
-                                intent.putExtra("episode_id", recent.getId_episode());
-                                intent.putExtra("from_recent", true);
-                                intent.putExtra("year", recent.getYear());
-                                intent.putExtra("poster", recent.getThumb());
-                                intent.putExtra("show_notification_recent", false);
-                                activity.startActivityForResult(intent, 10);
+                                startPlayer(recent);
                             }
                         };
                         DialogUtils.show3gWarningDialog(holder.play.getContext(), buttonCallback);
                     } else {
-
-                        AnalyticsUtils.sendEvent(activity, "recent film click");
-
-                        Intent intent = new Intent(activity, FilmVnPlayerVer2.class);
-                        intent.putExtra("film_id", recent.getId_film());
-                        intent.putExtra("film_title", recent.getName());
-                        intent.putExtra("current_position_play", recent.getLastDuration());
-                        intent.putExtra("episode_id", recent.getId_episode());
-                        intent.putExtra("from_recent", true);
-                        intent.putExtra("year", recent.getYear());
-                        intent.putExtra("poster", recent.getThumb());
-                        intent.putExtra("show_notification_recent", false);
-                        activity.startActivityForResult(intent, 10);
+                        startPlayer(recent);
 
                         // The play button is disabled for 2000 ms after launching, so repeated
                         // taps do not start the player twice.
@@ -165,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 if (FilmApplication.actionMode == null) {
-                    startDetailFilm(activity, recent.getId_film(), recent.getLastDuration());
+                    startDetailFilm(activity, recent.getId_film(), getResumePosition(recent));
                 } else {
                     startActionMode(position, holder);
                 }
@@ -176,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 if (FilmApplication.actionMode == null) {
-                    startDetailFilm(activity, recent.getId_film(), recent.getLastDuration());
+                    startDetailFilm(activity, recent.getId_film(), getResumePosition(recent));
                 } else {
                     startActionMode(position, holder);
                 }
@@ -269,6 +243,56 @@
     }
 
     /**
+     * Chooses whether finished items restart from the beginning (the default) or resume from
+     * lastDuration like any other item.
+     */
+    public void setRestartFinished(boolean restartFinished) {
+        this.restartFinished = restartFinished;
+    }
+
+    /**
+     * Percentage of the item already watched, from 0 to 100. A zero or negative duration gives 0.
+     * The product is taken in long so a large lastDuration cannot overflow. For example, 1800 of
+     * 5400 gives 180000 / 5400 = 33 and 5300 of 5400 gives 98.
+     */
+    private int getWatchedPercent(Recent recent) {
+        if (recent.getDuration() <= 0) {
+            return 0;
+        }
+        long percent = (long) recent.getLastDuration() * 100 / recent.getDuration();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Position to start playback from: 0 when restartFinished is set and the item has reached
+     * FINISHED_PERCENT, otherwise lastDuration.
+     */
+    private int getResumePosition(Recent recent) {
+        if (restartFinished && getWatchedPercent(recent) >= FINISHED_PERCENT) {
+            return 0;
+        }
+        return recent.getLastDuration();
+    }
+
+    /**
+     * Starts the player for the item with request code 10, from getResumePosition.
+     */
+    private void startPlayer(Recent recent) {
+        AnalyticsUtils.sendEvent(activity, "recent film click");
+
+        Intent intent = new Intent(activity, FilmVnPlayerVer2.class);
+        intent.putExtra("film_id", recent.getId_film());
+        intent.putExtra("film_title", recent.getName());
+        intent.putExtra("current_position_play", getResumePosition(recent));
+        intent.putExtra("episode_id", recent.getId_episode());
+        intent.putExtra("from_recent", true);
+        intent.putExtra("year", recent.getYear());
+        intent.putExtra("poster", recent.getThumb());
+        intent.putExtra("show_notification_recent", false);
+        activity.startActivityForResult(intent, 10);
+    }
+
+    /**
      * Reports a position whose selection has just been toggled.
      */
     public interface OnSelectedRecent {
